The verification dialog's resend link can be tapped again and again with nothing to slow it down. Each tap fires another /resetPassword request and probably another code message. A resend that succeeds also gives no sign that it worked, so users may keep tapping.

After a code has been sent, the resend link should stay unavailable for a short wait, 30 seconds, and show how many seconds are left. When the wait is over it should show its usual label again. A resend that succeeds should say that a new code went out. Closing the dialog or leaving the screen should end any wait still running.

Right now the dialog finds its resend TextView as a local variable in verifydialog and gives it a click listener. If the phone field is not empty, that listener calls sendverify with status 1. In parseverifyResponse, a "success" reply stores userid and verifycode, and only when status is 0 does it call verifydialog. A resend that succeeds therefore changes verifycode without telling the user anything. The link stays enabled the whole time, so nothing stops a user from tapping it every time the spinner goes away. Each tap is a separate POST with zero retries.

The fix that fits is a countdown tied to the link. When a code is known to be sent, meaning a success reply for either status, the link is disabled and its text becomes "Resend in Ns". It ticks once a second. When it ends, the link's own text comes back and the link is enabled again. android.os.CountDownTimer does exactly this on the main thread. It belongs to the platform SDK the file already builds on, so the only new import is that class.

To reach the link outside verifydialog, the local TextView becomes a field named txvresent. Its text from the layout is saved in resendlabel when the dialog is built. I do not know the layout's label, so I keep whatever it holds and put that back, rather than writing my own. The wait is a constant, RESEND_WAIT_MS, set to 30000. The running timer is stored in resendtimer, which is null whenever no countdown is running.

The countdown starts in parseverifyResponse, not at the moment of the tap. A tap that ends in a network error or a non-success message should leave the link usable, because no code went out. For status 0, verifydialog runs first, so the field points at the new dialog's link before the countdown starts. For status 1, the same branch also shows the toast "Verification code sent again.", which fills the silent gap described above. The status 0 path gets no toast, because the dialog opening already tells the user enough.

startResendCooldown first calls stopResendCooldown, so a restart never leaves two timers writing to one view. It then does nothing unless dialog is non-null and showing. That guards against a reply that arrives after the user closed the dialog: otherwise a hidden view would keep ticking for 30 seconds. stopResendCooldown cancels and clears the timer and restores the label and enabled state when txvresent is set. It is called from the dialog's cancel button and from the code-match branch before each dialog.dismiss(). A dialog built later will get its own txvresent anyway. Clearing the timer there keeps a finished dialog from holding a live countdown.

The activity also gets an onDestroy that cancels any running timer before calling super. Without it, a CountDownTimer can keep posting ticks after finish(). The super call keeps whatever BaseActivity probably does there.

Getting the seconds right takes some care. CountDownTimer calls onTick almost as soon as it starts, with slightly less than the full time left, for example 29998 ms. Plain division would show "Resend in 29s" before a second has passed. I round up with (millisUntilFinished + 999) / 1000, so 29998 shows 30, 1500 shows 2, and 1 shows 1. onFinish then puts the label back instead of ever showing "0s". On a disabled TextView the click listener does not fire, so the existing resend listener needs no extra check inside.

Here is one example under the current lines. The user enters a number, gets the dialog, and taps resend three times in ten seconds. That makes three requests, verifycode is replaced three times, and nothing appears on screen. Under the new lines, the dialog opens with the link already showing "Resend in 30s" and disabled. Taps do nothing until it finishes. After the label comes back, one tap sends one request. Its success reply shows the toast, resets the link to "Resend in 30s", and replaces verifycode just as it does today. In a second example, the user cancels the dialog while it reads "Resend in 12s". The timer is cancelled, and tapping the verify button again builds a new dialog whose countdown starts from 30 once the reply comes in.

Nothing sent to the server changes. The params, the status values, the userid and verifycode handling, and the error toasts all stay as they are. The only changes a user sees are the disabled link with its countdown and the new toast after a successful resend. The comment above the resend listener still holds, because status 1 still never opens a second dialog.

A Robolectric test could drive a success reply with status 0. It would check that the dialog's etx_resend view is disabled and reads "Resend in 30s", then advance the main looper by 30 seconds and check that the original label and enabled state are back. A second case would feed a status 1 success and check the toast text and that the countdown restarted. A third would click the dialog's cancel button mid-countdown and check that the link is enabled again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +79,14 @@
      */
     int userid = 0;
     TextView txvback;
+    /**
+     * The dialog's resend link, its label from the layout, and the countdown that keeps it
+     * disabled after a code is sent; resendtimer is null whenever no countdown runs.
+     */
+    TextView txvresent;
+    CharSequence resendlabel;
+    CountDownTimer resendtimer;
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,7 @@
         txvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopResendCooldown();
                 dialog.dismiss();
             }
         });
@@ -173,6 +183,7 @@
                 // equal verifycode exactly; a blank box shortens the string and fails the match.
                 String enteredverifycode = etx1.getText().toString()+etx2.getText().toString()+etx3.getText().toString()+etx4.getText().toString();
                 if (verifycode.equals(enteredverifycode)){
+                    stopResendCooldown();
                     dialog.dismiss();
                     lytsendverify.setVisibility(View.GONE);
                     lytresetpass.setVisibility(View.VISIBLE);
@@ -184,7 +195,8 @@
         });
         // Resends with status 1, so the reply refreshes userid and verifycode without stacking a
         // second dialog over this one.
-        TextView txvresent = (TextView) dialog.findViewById(R.id.etx_resend);
+        txvresent = (TextView) dialog.findViewById(R.id.etx_resend);
+        resendlabel = txvresent.getText();
         txvresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +269,51 @@
                 return false;
             }
         });
+    }
+    /**
+     * Disables the dialog's resend link for RESEND_WAIT_MS, showing the seconds left on it, then
+     * restores its label. Does nothing if the dialog is no longer showing, and replaces any
+     * countdown already running.
+     */
+    void startResendCooldown(){
+        stopResendCooldown();
+        if (dialog == null || !dialog.isShowing() || txvresent == null){
+            return;
+        }
+        txvresent.setEnabled(false);
+        resendtimer = new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txvresent.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendtimer = null;
+                txvresent.setText(resendlabel);
+                txvresent.setEnabled(true);
+            }
+        }.start();
+    }
+
+    void stopResendCooldown(){
+        if (resendtimer != null){
+            resendtimer.cancel();
+            resendtimer = null;
+        }
+        if (txvresent != null){
+            txvresent.setText(resendlabel);
+            txvresent.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendtimer != null){
+            resendtimer.cancel();
+            resendtimer = null;
+        }
+        super.onDestroy();
     }
 /////////////////=========Server Connect==========================
     public void sendverify(final String phonenumber, final int status){
@@ -311,7 +368,10 @@
                 verifycode = object.getString("verify_code");
                 if (status == 0){
                     verifydialog();
+                }else {
+                    Toast.makeText(this,"Verification code sent again.",Toast.LENGTH_SHORT).show();
                 }
+                startResendCooldown();
 
             }else{
                 Toast.makeText(this,result_code,Toast.LENGTH_SHORT).show();
